Flash-sale cards can end up permanently off their slots when an auto-advance step is interrupted by a finger or by the view leaving the window. Cards should always land in their slots: a resting finger should hold back the next automatic step, and detaching should finish a running one.

saveTranslations copies every card's current getTranslationX into initialTranslations without asking whether the cards are at rest. On ACTION_DOWN that is safe, because the call sits behind !animating. But the press leaves any queued autoScrollMessage alone, so a step can start under a finger that has already claimed the gesture. When that finger lifts, the release handling probably saves again, this time in the middle of the step. Detaching has a similar hole: animating is set to false and the message is removed, but the animator itself keeps running, so a quick reattach can probably record half-way positions too.

A running step appears to place each card at its baseline plus progress times the distance, so a baseline replaced mid-run shifts the landing point. Take a centre card with baseline 0 that should travel -312. At progress 0.5 it stands at -156. Today a save at that moment stores -156, and the step finishes at -156 - 312 = -468, which then becomes the next baseline. With the save skipped while animating, the baseline stays 0 and the card lands at -312.

I put the check inside saveTranslations rather than at each touch branch, so every caller gets it. It relies on the last frame clearing animating before it saves; that order has to hold, or finished steps would never be stored. Removing the message on ACTION_DOWN stops the step from starting under the finger in the first place, and it needs release and cancel to queue the next one. On detach I prefer end() to cancel(), because cancel() would leave the cards between slots. The isRunning() check matters since end() on an idle ValueAnimator starts it and jumps to the final value, which would advance the carousel. Ending comes before removeMessages, so a scroll queued by that last frame is dropped as well.

Tests should pin down a press held past the auto-scroll delay with no movement, a release while a step is running, and a detach and reattach mid-step, each checking that the translations match whole slots. Detaching while idle should leave the order unchanged.

@@ -352,6 +352,9 @@
                 // Returning true claims the gesture; while animating, the result of
                 // super.onTouchEvent decides instead.
                 if (!animating) {
+                    // A resting finger holds back the auto scroll; ACTION_UP and ACTION_CANCEL
+                    // queue the next one.
+                    handler.removeMessages(autoScrollMessage);
                     saveTranslations();
                     return true;
                 }
@@ -673,6 +676,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10700, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // During an animation the cards are between slots and each frame still adds to the old
+        // baselines, so those are kept; the final frame clears animating before it saves.
+        if (animating) {
+            return;
+        }
         // Keyed by view, so the baselines stay correct after snapOffset reorders itemViews.
         if (itemViews != null) {
             for (View v : itemViews) {
@@ -703,6 +711,12 @@
             return;
         }
         attached = false;
+        // A step still running is ended at once, which lands the cards in their slots and saves
+        // them as baselines; the scroll its final frame queues is removed below. The check is
+        // needed because end() on an idle animator would run a whole step.
+        if (animator.isRunning()) {
+            animator.end();
+        }
         // Clearing animating lets touches drag cards again after reattach; any pending scroll
         // message is dropped.
         animating = false;
